Tapping the withdraw button again while a request is still running sends another request. Because a successful bind chains straight into a withdrawal, a double tap can submit the same withdrawal twice. Ignore taps until the current attempt finishes, and allow a retry after any failure.

Today `onClick` validates the two fields and then calls either `applyWithdraw` or `bindAliPay`. Nothing stops a second tap while the first request is still in flight. With an unbound account, two quick taps start two `bindAliPay` calls. Each one that returns code 0 calls `applyWithdraw(amount, yourName, account)`, so the server gets two withdrawal requests for the same `amount`. With an already bound account and unchanged fields, two taps call `applyWithdraw` twice directly. For a money operation that is a real defect, and it comes from this sheet's own flow, not from the server.

I will disable the tapped button (`v`) just before either request starts. It stays disabled along the success chain: bind succeeds, then the withdrawal starts, then code 0 calls `dismiss()`, so the sheet closes and the button never needs re-enabling. Every failure must re-enable it, or the user is stuck with a dead button. Those failures are a bind with a non-zero code, a bind error, a withdrawal with a non-zero code and a withdrawal error. A small private helper looks the button up through `getView()` and sets its enabled state. The lookup is skipped if the view is already gone, for example after the user has closed the sheet. I prefer this to a boolean "requesting" field because the disabled state also tells the user the tap was taken, and it needs no new field or extra wiring in `onCreateView`.

One edge case is `bindAliPay` receiving a null response. Today that case falls through silently because of `else if (responseCommonResponse != null)`. With the button disabled it would stay disabled forever. So the non-success branch becomes a plain `else` that shows the server message only when there is a response, and always re-enables the button. Validation toasts for an empty account or name happen before the disable, so those taps leave the button enabled as before.

Example: the fields hold a new account and a name, and the user taps twice quickly. Today that means two bind requests and, if both succeed, two withdrawals. After the change the second tap does nothing, and the user gets one bind and one withdrawal. If the withdrawal fails with a non-zero code, the message is shown as today and the button becomes tappable again. A test should cover that case and also check that a single tap still produces exactly one withdrawal.

@@ -88,8 +88,11 @@
         } else if (TextUtils.isEmpty(yourName)) {
             ToastUtils.INSTANCE.showToast("请输入真实姓名");
         } else if (mProfileBean.isAlipayBind == 1 && account.equals(mProfileBean.alipayId) && yourName.equals(mProfileBean.realName)) {
+            // Further taps are ignored until this attempt fails or the sheet closes.
+            v.setEnabled(false);
             applyWithdraw(amount, yourName, account);
         } else {
+            v.setEnabled(false);
             bindAliPay(account, yourName);
         }
     }
@@ -110,11 +113,15 @@
                         // even if the withdrawal then fails.
                         EventBus.getDefault().post(new BindAliPaySuccessEvent());
                         applyWithdraw(amount, yourName, account);
-                    } else if (responseCommonResponse != null) {
-                        ToastUtils.INSTANCE.showToast(responseCommonResponse.getMessage());
+                    } else {
+                        if (responseCommonResponse != null) {
+                            ToastUtils.INSTANCE.showToast(responseCommonResponse.getMessage());
+                        }
+                        setWithdrawEnabled(true);
                     }
                 }, throwable -> {
                     ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                    setWithdrawEnabled(true);
                 });
     }
 
@@ -130,9 +137,19 @@
                     ToastUtils.INSTANCE.showToast(responseCommonResponse.getMessage());
                     if (responseCommonResponse.getCode() == 0) {
                         dismiss();
+                    } else {
+                        setWithdrawEnabled(true);
                     }
                 }, throwable -> {
                     ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                    setWithdrawEnabled(true);
                 });
     }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        View contentView = getView();
+        if (contentView != null) {
+            contentView.findViewById(R.id.tv_withdraw).setEnabled(enabled);
+        }
+    }
 }
